Opening a template only ever adds menus to the main menu bar. When a second template is opened, or the same one is reopened, its menus and a further Photos menu go on beside the ones already there, so the bar fills with stale and duplicate menus. Reopening the same template may also make one click on a template menu item run its action more than once. Opening a template should replace the previous template's menus, including its Photos menu, and leave the application's own menus alone. Each item should run its action once per click however often the template is opened.

The menu half of openTemplateInfo is additive. It reads the saved MenuClass list, builds a fresh JMenu for each entry, wraps that entry's items in it and calls MainFrame.menuBar.add. Then it builds a Photos menu by hand and adds that too. The comment above the loop says so plainly: "This method only adds menus and does not remove any that are already there." Nothing in the class records which menus it put on the bar, so later there is no way to take exactly those menus off again.

The result is easy to trace. Say template A has two menus, "Exterior" and "Interior", and template B has one, "Roof". After A is opened the bar holds the application's fixed menus, then Exterior, Interior and Photos. After B is opened on top of that, it holds the fixed menus, Exterior, Interior, Photos, Roof and a second Photos. Every further open makes it longer. As far as I can tell nothing else clears the bar between opens, but that still has to be checked. The fix I have in mind does no harm if something does, because removing a menu that is no longer on the bar does nothing.

The second problem sits in the inner loop. Each item comes from ti.getMenuItemAt(k) and gets a brand new anonymous ActionListener that forwards to Main.mainFrame.onMenuAction. The MenuClass objects belong to this TemplateInfo, so when the same TemplateInfo is opened again, getMenuItemAt probably returns the same JMenuItem objects. Each of those then carries one more forwarding listener. After two opens a click fires onMenuAction twice, after three opens three times.

I want the bar to show the fixed menus plus exactly one template's menus and one Photos menu. I also want each template item to carry exactly one forwarding listener. The simplest honest way to get both is to remember what openTemplateInfo adds. I will keep a static list of the JMenus that the last open put on the bar, template menus and Photos menu together. At the start of the menu section, every menu on that list comes off MainFrame.menuBar and the list is cleared. Each menu built afterwards goes on the list as it is added. The list is static because the menu bar is static and shared, and because the menus to remove may have come from a different TemplateInfo instance than the one now opening. A static field also stays out of whatever saved form a TemplateInfo takes, so the stored template format does not change.

I considered clearing the whole bar with removeAll and rebuilding everything. The fixed application menus are not built here, though. Rebuilding them would mean reaching into MainFrame for code I cannot rely on, so recording only what this method adds is the narrower and safer choice. I also considered finding old template menus by name. Two templates can easily share a menu name, and the Photos menu always has the same name, so matching by name could remove a fixed menu or miss one. Holding references to the actual JMenu objects avoids both risks.

The removal goes into its own small static method placed just before openTemplateInfo. That keeps the open logic readable, and the step can also be used when a template is closed without another being opened. The method does not refresh the bar itself. openTemplateInfo already ends its menu work with MainFrame.menuBar.updateUI(), and that single refresh now covers both the removals and the additions. The comment on that call will say so.

For the listeners I will replace the per-item anonymous class with one shared, static ActionListener that makes the same call, Main.mainFrame.onMenuAction(e). Because there is a single instance, I can test whether an item already carries it. If Arrays.asList(item.getActionListeners()) contains the shared listener, it is not added again. Arrays is already imported for the default rating names. The listener is created in a static context, so it captures no TemplateInfo instance. Main.mainFrame is still read only when an item is clicked, exactly as now, so the order in which the application starts up does not matter. Fresh items that have never seen the listener get it once, just as today.

I considered removing every listener from each item before adding a new one. Other code may attach its own listeners to these items, and stripping them would be an unrequested change, so checking for the shared instance is more precise.

The Photos menu needs no special handling beyond being recorded. It is still built fresh on every open and still added after the template's own menus. The previous one is already gone by then, so it stays the last menu and there is only ever one. Its Batch Add Photos and Clear All Photos items are new objects each time, so they cannot pile up listeners, and I leave them as they are.

Back to the first example under the new code. Opening A gives the fixed menus, Exterior, Interior and Photos, and the static list holds those three menus. Opening B first removes those three, then adds Roof and a new Photos menu, giving the fixed menus, Roof and Photos. For the second example, say A's Exterior menu has an item "Foundation" and A is opened twice. The first open gives Foundation the shared listener. The second open finds it already there and skips it, so a click calls onMenuAction once, not twice.

Some edge cases. On the very first open the list is empty, so the removal step only logs a count of zero and changes nothing. If the template has no saved menus, the loop adds nothing and only the new Photos menu is recorded. Nothing else in the method moves. The colour handling, the rating-name default, the counter restore, the clearing and rebuilding of tabbed panes and the final RatingCheckPanel.refreshAll stay where they are and run in the same order. saveTemplateInfo is untouched and still gathers menus through MenuSaver.

Four comments need mending. The comment above the menu loop claims the method never removes anything, which will now be false. The comment on updateUI should mention that it also clears away the removed menus. The class header says openTemplateInfo "rebuilds the menu bar", which should now say that it swaps out the previous template's menus. The Photos comment gains a sentence about being recorded with the others.

A test should open one TemplateInfo and then a different one. It should check that the bar holds the fixed menus plus only the second template's menus and a single Photos menu, which is last. It should open the same TemplateInfo twice and check that each template item carries the shared listener exactly once. It should also check that a first open with nothing recorded leaves the fixed menus untouched. If getMenuItemAt turns out to build new items on each call, the duplicate-listener check becomes a harmless no-op, and the test should still pass.

@@ -2,8 +2,9 @@
  * Holds one report template's options and saved data, and moves them to and from the application's
  * static state. saveTemplateInfo copies the panel and menu counters from MainFrame, gathers menus
  * through MenuSaver and converts each ReportTabbedPane to a saved form. openTemplateInfo reverses
- * this: it pushes colours into ReportPageEvents, restores the counters, rebuilds the menu bar and
- * recreates the tabbed panes. The document-location methods keep DocumentTemplateLocation entries
+ * this: it pushes colours into ReportPageEvents, restores the counters, takes the previously opened
+ * template's menus off the menu bar, adds its own and recreates the tabbed panes. The
+ * document-location methods keep DocumentTemplateLocation entries
  * keyed by file name, and several lookups drop entries whose file no longer exists. Colour and
  * title getters fall back to fixed defaults when a field is null.
  */
@@ -42,6 +43,25 @@
     * replaces the list before every save.
     */
    ArrayList menuList = new ArrayList();
+   
+   /**
+    * The menus that the last openTemplateInfo call put on MainFrame.menuBar, including the
+    * Photos menu. Opening a template takes these off the bar before adding its own, so the
+    * application's fixed menus stay and only one template's menus are shown at a time. Static
+    * because the menu bar is shared by every TemplateInfo instance.
+    */
+   static ArrayList loadedTemplateMenus = new ArrayList();
+   
+   /**
+    * The one listener given to every rebuilt template menu item. Because it is a single shared
+    * instance, openTemplateInfo can see that an item already carries it and skip adding it again
+    * when the same template is opened more than once.
+    */
+   static final ActionListener templateMenuListener = new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+           Main.mainFrame.onMenuAction(e);
+       }
+   };
    
    //Report Level Data to Save Here
    ArrayList tabbedPanesList = new ArrayList();
@@ -722,6 +742,20 @@
     
     
     /**
+     * Takes every menu recorded by the last openTemplateInfo call off MainFrame.menuBar and
+     * forgets them. Menus the application put on the bar itself are left alone, and calling this
+     * when no template has been opened changes nothing. Callers refresh the menu bar afterwards.
+     */
+    public static void removeLoadedTemplateMenus() {
+        System.out.println("Removing " + loadedTemplateMenus.size() + " template menus from the menu bar");
+        for(int i=0; i < loadedTemplateMenus.size(); i++) {
+            MainFrame.menuBar.remove((JMenu)loadedTemplateMenus.get(i));
+        }
+        loadedTemplateMenus.clear();
+    }
+    
+    
+    /**
      * Applies a loaded template to the running application. The order matters: colours and rating
      * labels are settled first, the MainFrame counters are restored before any menus or panes are
      * built, and RatingCheckPanel.refreshAll runs last, after the panes exist.
@@ -769,8 +803,12 @@
 
         ArrayList menuList = getMenuList();
         System.out.println("Number of Menus about to be looped through: " + menuList.size());
-        // Each saved MenuClass becomes a new JMenu appended to the existing menu bar. This method
-        // only adds menus and does not remove any that are already there.
+        // The menus of whichever template was opened before, and its Photos menu, come off the
+        // bar first, so opening a template replaces those menus instead of stacking a second set
+        // beside them. Menus the application added itself are not recorded and stay.
+        removeLoadedTemplateMenus();
+        // Each saved MenuClass becomes a new JMenu appended to the menu bar and is recorded so the
+        // next template to open can take it off again.
         for (int j = 0; j < menuList.size(); j++) {
             MenuClass ti = (MenuClass) menuList.get(j);
             JMenu newMenu = new JMenu(ti.getName());
@@ -778,23 +816,24 @@
             for (int k = 0; k < ti.getMenuItems().size(); k++) {
                 JMenuItem item = ti.getMenuItemAt(k);
                 // Every rebuilt item sends its event to the main frame's shared onMenuAction
-                // handler.
-                item.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                            Main.mainFrame.onMenuAction(e);
-                    }
-                });
+                // handler. The same item objects can come back when this template is opened
+                // again, so the shared listener is only added if the item does not carry it yet;
+                // otherwise one click would run onMenuAction once per opening.
+                if(!Arrays.asList(item.getActionListeners()).contains(templateMenuListener)) {
+                    item.addActionListener(templateMenuListener);
+                }
 
                 newMenu.add(item);
             }
             MainFrame.menuBar.add(newMenu);
+            loadedTemplateMenus.add(newMenu);
             System.out.println("Number of menus in main jMenuBar in loop" + MainFrame.menuBar.getMenuCount() + " after adding " + ti.getName());
         }
              
             
         // The Photos menu is built by hand each time and added after the template's own menus, so
-        // it is always the last menu.
+        // it is always the last menu. It is recorded with them, so the previous Photos menu has
+        // already been taken off above and only one is ever on the bar.
         JMenu imagesMenu = new JMenu("Photos");                   
         JMenuItem addPhotos = new JMenuItem("Add/Review Photos");
         addPhotos.setName("Add/Review Photos");
@@ -831,7 +870,10 @@
             
         MainFrame.menuBar.add(imagesMenu);  
         
-        // Refreshes the menu bar so the menus just added are shown.
+        loadedTemplateMenus.add(imagesMenu);
+        
+        // Refreshes the menu bar so the menus just removed disappear and the menus just added are
+        // shown.
         MainFrame.menuBar.updateUI();
       
         // Existing panes are cleared before the saved ones are rebuilt, so loading replaces the
